The download options dialog never tells the user why it has appeared. It prepares a warning that there is not enough space to store the data, but keeps the whole footer holding it hidden, so the user has to choose without knowing that storage is short or how short. Please show the warning, followed in parentheses by the space currently free on external storage. The figure should be current again when the user comes back after freeing space elsewhere. If the free space can't be determined, the warning should still appear, just without a figure.

The setup code sets share_traffic_footer to View.GONE and a few lines later builds a bold IDS_WARNING followed by IDS_INSUFFICIENT_SPACE_TO_STORE for share_traffic_footer_text. The text is composed on every setup and nobody sees it, unless something elsewhere makes the footer visible, as the existing comment concedes. What the user sees is the IDS_DOWNLOAD_OPTIONS header and a list with item 0 checked, with no hint that storage is the reason for the question. The wording is already there, so the gap is one of presentation plus one missing fact: how much room is left.

The smallest step is to flip the footer to VISIBLE and stop. That helps, but a bare "not enough space" gives the user nothing to act on. A figure tells them whether deleting a few files is realistic or whether picking fewer cities makes more sense. I append it in parentheses to the existing sentence, because that needs no new string resource and so no new translations. Formatter.formatFileSize takes care of the unit and the locale.

The second question is when to compute it. Doing it in the setup code, where the text is set today, fixes the number at the moment the dialog is built. Someone who leaves the app to delete files and returns to the same activity would then read a stale value. onResume runs after onCreate on a fresh start and again on every return, so it is the one place that covers both cases. The setup code therefore only keeps the footer's TextView in a field, and onResume fills it. onCreate calls showDialog(0), which builds the dialog on the first pass, so the field is set before onResume uses it and I don't need a second fill during setup.

For the number itself I use StatFs on the external storage directory. I assume that the downloaded data goes there; that is probable for an app of this kind, but it still has to be checked against the download code, because a figure for the wrong volume would mislead. The same goes for the warning being apt each time the activity opens: the class name and the prepared text suggest that it is started when space runs short, and I should confirm that at the place that starts it.

Two failure cases matter. If the card is absent, unmounted or mounted read-only, there is no usable free space to report, so anything but MEDIA_MOUNTED yields -1. The card can also disappear between that check and the StatFs constructor, which then throws IllegalArgumentException; I catch that and return -1 as well. A negative result means that only the plain warning is shown. Zero is a legitimate reading and must still be displayed, hence the comparison with >= 0.

The multiplication needs care, since getAvailableBlocks and getBlockSize both return int. With 1,000,000 free blocks of 4096 bytes the product is 4,096,000,000, which wraps to -198,967,296 in int arithmetic and would be mistaken for "unknown". Casting the first factor to long avoids this. The newer long-returning methods would also do, but they require a later API level, and I don't know the minimum this app supports.

As an example, take a mounted card with 2048 free blocks of 4096 bytes. Under the present lines the footer is gone and the user sees no warning at all. Under the new ones the footer shows the warning followed by 8,388,608 bytes formatted as roughly 8 MB in parentheses; the exact digits depend on the platform's rounding. With the card removed, the present result is again nothing, and the new one is the warning sentence alone.

StorageOptionItemListener keeps a reference to this activity and calls launchNextScreen on it; that method stays as it is, so the listener needs no change. A test should pin down that the footer is visible, that a mounted volume gives a parenthesised size, that an unmounted one gives the warning without parentheses, and that pausing and resuming after the free space changes updates the figure. I also want to look at the dialog on a small screen, since the footer now takes height from the list.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class StorageOptionDialogActivity extends Activity {
+
+    // Footer line of the dialog; set when the dialog is built, filled on each resume.
+    private TextView footerText;
 
     final void launchNextScreen() {
         Intent i = null;
@@ -80,15 +86,12 @@
 		// selection.
 		listView.setItemChecked(0, true);
 		
-		// The footer is hidden here, so the warning text set below stays unseen unless the footer
-		// is made visible elsewhere.
-		dialog.findViewById(R.id.share_traffic_footer).setVisibility(View.GONE);
+		// The footer carries the storage warning; onResume fills in its text.
+		dialog.findViewById(R.id.share_traffic_footer).setVisibility(View.VISIBLE);
 		dialog.setOnKeyListener(new KeyInterceptListener());
 		((TextView) dialog.findViewById(R.id.share_traffic_header_text))
 		.setText(R.string.IDS_DOWNLOAD_OPTIONS);
-		((TextView) dialog.findViewById(R.id.share_traffic_footer_text))
-		.setText(Html.fromHtml("<b>" + getString(R.string.IDS_WARNING) + "</b> " 
-				+ getString(R.string.IDS_INSUFFICIENT_SPACE_TO_STORE)));
+		footerText = (TextView) dialog.findViewById(R.id.share_traffic_footer_text);
 		
 	}
             
@@ -98,6 +101,38 @@
     	// Triggers onCreateDialog(0), which builds the dialog the first time.
     	showDialog(0);
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have freed space while away, so the figure is read again each time.
+		updateStorageWarning();
+	}
+
+	// Shows the warning, followed by the free space if it can be determined.
+	private void updateStorageWarning() {
+		String warning = "<b>" + getString(R.string.IDS_WARNING) + "</b> "
+				+ getString(R.string.IDS_INSUFFICIENT_SPACE_TO_STORE);
+		long freeBytes = getFreeStorageBytes();
+		if (freeBytes >= 0) {
+			warning += " (" + Formatter.formatFileSize(this, freeBytes) + ")";
+		}
+		footerText.setText(Html.fromHtml(warning));
+	}
+
+	// Returns the free bytes on external storage, or -1 if it is not mounted for writing.
+	private long getFreeStorageBytes() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return -1;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// The storage went away after the check above.
+			return -1;
+		}
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
